Tapping a guide hands its file URL to whatever app can view it. On a device where no app can, such as a locked-down tablet with no browser or document viewer, the tap ends in an uncaught ActivityNotFoundException and the user is left with nothing. In that case we want the system share sheet to open with the guide's link, so it can be mailed, messaged or saved and read elsewhere. Where the link has a file name, mail apps should get it as the subject. Devices that can open the guide must behave exactly as they do today.

Today openUrl does one thing: it parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that call already admits the gap, since startActivity throws ActivityNotFoundException when nothing on the device can handle the URL. Nothing in the method catches it, so it propagates to whoever asked for the guide to be opened. That is probably a tap handler on the main thread, which means the app goes down.

The exception is the only signal I need. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a capable app unless the manifest declares the query. A check like that could send people to the share sheet although a viewer exists. Trying the view intent first and reacting only to ActivityNotFoundException keeps the working path as it is and needs nothing outside this class.

For the fallback I considered showing a message that no viewer is installed. It would stop the crash, but the user still could not get at the guide, and it needs a translated text that I would have to add to the resources. Sharing the link is more useful and needs no wording of ours: Intent.createChooser accepts a null title and the system supplies its own. The sheet covers mail, messaging, notes and usually copying, so I do not have to pick one of them.

The share intent is ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. A bare link makes a poor mail, so I also set EXTRA_SUBJECT to the last path segment, which for a file URL is normally the file name. Uri already provides that through getLastPathSegment, decoded and without the query string. It returns null when there is no path segment, and then I leave the subject out rather than invent one. The guide's own title might read better, but openUrl receives only the string, and widening its signature would reach beyond this class for little gain.

Take https://example.com/guides/quick%20start.pdf on a tablet with no browser. Under the present lines startActivity throws and openUrl ends with ActivityNotFoundException. Under the new lines the exception is caught and the share sheet opens with the full URL, still encoded, as its text and "quick start.pdf" as its subject. On a phone with a browser, both versions start the same ACTION_VIEW intent with the same Uri, and the share code is never reached.

A second input is https://example.com, which has no path. With no app to open it, the new code shares the link as text and sets no subject. A string with no scheme, say guides/a.pdf, most likely finds no handler either, so it too would end up in the share sheet, as a fragment of limited use. I accept that, because a wrong URL in the data has to be put right at its source and this is still better than a crash.

I catch only ActivityNotFoundException, and only around the view attempt. Any other failure, such as a null url reaching Uri.parse, surfaces as it does now. The fallback call itself is unguarded: the chooser is a system activity that copes with having no targets, so it should fail only on a build that ships without one. The note at the top of the file says a guide opens in an outside viewer, so it has to mention the share sheet as well.

A test should make the first startActivity throw ActivityNotFoundException and check that a chooser follows, whose inner intent is ACTION_SEND with the original URL as text and the decoded file name as subject. A second case should use a URL without a path and check that the subject extra is absent. A third should let the view intent succeed and check that exactly one activity is started, with ACTION_VIEW and the unchanged URL.

@@ -1,12 +1,14 @@
 /*
  * Shows user guides in a paginated RecyclerView and opens a tapped guide's file URL in an outside
- * viewer. The view model supplies Paginate callbacks that decide when to fetch more. Results come
- * back through replaceGuides after a refresh, or through appendGuides for later pages. Each resume
- * calls the view model's onError to start a refresh, and each pause calls onSuccess, which the
- * presenter uses to reset its paging state.
+ * viewer. If no app on the device can open the URL, the share sheet is offered for it instead, so
+ * the link can still be passed on. The view model supplies Paginate callbacks that decide when to
+ * fetch more. Results come back through replaceGuides after a refresh, or through appendGuides for
+ * later pages. Each resume calls the view model's onError to start a refresh, and each pause calls
+ * onSuccess, which the presenter uses to reset its paging state.
  */
 package userguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,22 @@
         return new GuideFragment();
     }
 
+    /**
+     * Builds the intent that passes a guide's link on as plain text. The file name at the end of
+     * the link becomes the subject, which mail apps use.
+     */
+    private static Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // Null when the link has no path, for example when it is only a host.
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        return intent;
+    }
+
     private void attachPaginator(RecyclerView recycler) {
         if (paginator != null) {
             // Unbinding the old paginator first stops a previous RecyclerView from still
@@ -74,9 +92,14 @@
 
     @Override
     public void openUrl(String url) {
-        // Starts an ACTION_VIEW intent; startActivity throws ActivityNotFoundException if no app
-        // can handle the URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL, so let the user send the link somewhere that can. A null
+            // title makes the chooser use the system's own.
+            startActivity(Intent.createChooser(buildShareIntent(uri), null));
+        }
     }
 
     @Override
